The agent profile reply hands back `enterDate` only as raw text, so every screen that wants to sort, compare or show time in service has to parse it itself. The policy and customer counts are plain ints, so an omitted count cannot be told apart from a real zero.

The profile bean should do this work itself. It should read the entry date as a real date in the layouts the backend plausibly sends, and report whole years of service up to a given moment. It should also say whether each count was actually present.

Existing readers must get exactly what they get today.

The reply bean is a plain holder: `MeInfo` carries `rspCode`, `rspDesc` and an `InfoBean`, and the `InfoBean` wraps one `UserBean`. The user has seventeen String fields and two int counts, `totalPolicyNum` and `totalCustomerNum`. Every getter returns its field unchanged. The comments already name the two weak spots. `enterDate` must become a date before it is compared or sorted, and the counts read as 0 when the reply omits them, so a real 0 cannot be told apart from a missing value. The bean is what every consumer of the profile receives, so it is the natural place to close both gaps once.

The profile activity keeps a `MeInfo.InfoBean.UserBean` and reads its fields after a successful `getMeInfo` call. That activity, and anything else that shows tenure, would otherwise each need a `SimpleDateFormat` and a guess at the layout. Duplicated parsing like that tends to drift. One screen accepts slashes, another only dashes, and a third silently shows nothing. I want one strict reading of the entry date in the bean, and on top of it one answer to the obvious question: how many full years has this agent served?

For the date, I try a small fixed list of layouts in order: `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. These are the forms a backend most plausibly sends for a date with no time part. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient mode switched off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and the bean may be read from whatever thread the subscriber runs on. A shared static formatter would be a latent bug. The layouts sit in a static final array, which the JSON mapper ignores because it is static, so the shape of the reply is untouched.

Strictness needs two parts. Non-lenient mode rejects impossible dates such as `2015-02-30` instead of rolling them into March. But `parse(String)` happily accepts a prefix, so `2015-03-01 10:00` would count as a clean date. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. The adjacent-numeric handling of `SimpleDateFormat` also works in my favour here. Under `yyyy-MM-dd`, the text `20150301` is consumed whole as a year and then fails at the missing dash. That attempt returns null and the `yyyyMMdd` layout gets its turn, which reads fixed widths because the fields are adjacent. A missing, blank or unrecognised value yields null, never an exception, because a profile screen should degrade to "unknown" rather than crash.

Tenure builds on that. The years-of-service method takes the reference moment as a parameter instead of reading the clock itself, so a test can pin it. It counts whole years and subtracts one when the anniversary has not been reached in the reference year, comparing month first and then day of month. It returns -1 when the date cannot be read, so a caller can hide the row. It returns 0 when the entry date lies after the reference moment, which covers a slightly skewed device clock or a future-dated record. A null reference moment is a programming error, and I document it as such rather than inventing a fallback.

A worked example: `enterDate` is `2015-03-01`. Today the only thing available is the string `"2015-03-01"`. With the new reading, the date parses on the first layout. Against a reference of 28 February 2018, the year difference is 3, but February precedes March, so the result is 2. Against 1 March 2018, month and day both match, nothing is subtracted, and the result is 3. For `enterDate` of `2015/13/01`, every layout fails under strict mode. The date reads as null and the tenure as -1, where a lenient formatter would have produced January 2016.

Leap days are the awkward corner. An agent who entered on 29 February 2016 and is measured on 28 February 2017 has the same month and an earlier day, so the result is 0. On 1 March 2017 the month is later, so the result is 1. Treating 1 March as the anniversary in non-leap years is the usual convention, and the code gives it without any special case. The `Calendar` instances use the default time zone for both dates, and the parsed date is midnight in that same zone, so the two stay consistent.

For the counts, I change the two fields from `int` to `Integer`. The JSON mapper then leaves them null when the reply omits them instead of leaving the primitive default. The public `getTotalPolicyNum` and `getTotalCustomerNum` keep returning `int` and map null to 0. Every existing reader therefore gets exactly the number it gets today, including 0 for an omitted count. Two presence checks, one per count, tell a real zero from an absent value. I considered making the getters return `Integer`, but that would change their signatures. Any caller doing arithmetic or string concatenation would start risking an unboxing NullPointerException, so the boxed type stays private.

The wire format does not move. The field names are the same. A number in the reply deserialises into `Integer` just as it did into `int`, and a malformed value fails the same way for both types. Nothing is written back to a server or stored, so the change in field type is invisible outside the bean except through the new presence checks.

The comments have to follow the code. The header says every user field is a String except the two counts. That stays true, but I extend it to say the counts now also record whether they were sent. The text-field comment tells readers that `enterDate` must be parsed before comparing. That advice now points at the bean's own reader, so I reword it. The count comment claims a real 0 cannot be told apart from a missing one, which becomes false, so I rewrite it to describe the boxed fields, the unchanged int getters and the presence checks.

I deliberately leave the `getInfo().getUser()` chain alone. The null risk it carries is a separate concern, and wrapping it would be a different change. I also leave `workLife` as raw text. Its layout is not evident from the bean, and guessing a unit for it would give wrong numbers more often than useful ones. Tenure computed from the entry date covers the same need with data whose meaning is clear.

Tests should pin each layout parsing to the same midnight date. They should cover rejection of `2015-02-30` and of a trailing time part, and null for null, empty and whitespace-only input. Whitespace around a valid date should be trimmed and accepted.

For tenure, the tests should fix the reference moment. They should cover the day before and the day of an anniversary, the leap-day entry measured on 28 February and on 1 March, a future entry giving 0, and an unreadable entry giving -1. For the counts, deserialising a reply without them should give 0 from both getters and false from both presence checks. A reply carrying an explicit 0 should give 0 and true. That last pair is the whole point of the count half of the change.

@@ -1,9 +1,16 @@
 /*
  * Parsed profile reply: rspCode and rspDesc at the top, then info wrapping one user. Reading any
  * value takes getInfo().getUser() first, and either step returns null when that part is missing
- * from the reply. Every user field is a String except the two counts at the end.
+ * from the reply. Every user field is a String except the two counts at the end, which also
+ * record whether the reply carried them at all.
  */
 package com.symerio.app.main.module.me.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Reply of getMyInfo: the signed-in agent's profile. */
 public class MeInfo {
@@ -38,10 +45,15 @@
 
         public static class UserBean {
 
+            /** Layouts tried, in order, when reading enterDate as a calendar date. */
+            private static final String[] ENTER_DATE_PATTERNS = {
+                    "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+            };
+
             /**
              * Every text field, including gender, enterDate and workLife, keeps the raw String
-             * from the reply; parse or format it where it is used, e.g. enterDate must become a
-             * date before comparing or sorting.
+             * from the reply; parse or format it where it is used. enterDate can be read as a
+             * date, and as whole years of service, through the accessors below its getter.
              */
             private String name;
             private String gender;
@@ -61,11 +73,12 @@
             private String workLife;
             private String highestEdu;
             /**
-             * These two counts are primitive ints, so a reply that omits them reads as 0, not
-             * null, and a real 0 cannot be told apart from a missing value.
-             */
-            private int totalPolicyNum;
-            private int totalCustomerNum;
+             * These two counts are kept boxed, so a reply that omits them leaves them null. The
+             * int getters still read a missing count as 0; the has... checks tell a real 0 apart
+             * from a missing value.
+             */
+            private Integer totalPolicyNum;
+            private Integer totalCustomerNum;
 
             public String getName() {
                 return name;
@@ -127,6 +140,57 @@
                 return enterDate;
             }
 
+            /**
+             * Reads enterDate as a calendar date, trying each of ENTER_DATE_PATTERNS strictly and
+             * requiring the whole trimmed text to match. Returns null when enterDate is missing,
+             * blank or in none of those layouts.
+             */
+            public Date getEnterDateAsDate() {
+                if (enterDate == null) {
+                    return null;
+                }
+                String text = enterDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : ENTER_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whole years served from enterDate up to now, counting a year only once its
+             * anniversary has been reached. Returns -1 when enterDate cannot be read and 0 when
+             * it lies after now. now must not be null.
+             */
+            public int getServiceYears(Date now) {
+                Date entered = getEnterDateAsDate();
+                if (entered == null) {
+                    return -1;
+                }
+                if (entered.after(now)) {
+                    return 0;
+                }
+                Calendar start = Calendar.getInstance();
+                start.setTime(entered);
+                Calendar end = Calendar.getInstance();
+                end.setTime(now);
+                int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                        || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                return years;
+            }
+
             public String getWorkLife() {
                 return workLife;
             }
@@ -136,11 +200,21 @@
             }
 
             public int getTotalPolicyNum() {
-                return totalPolicyNum;
+                return totalPolicyNum == null ? 0 : totalPolicyNum;
+            }
+
+            /** Whether the reply carried totalPolicyNum, so a real 0 can be told from a missing one. */
+            public boolean hasTotalPolicyNum() {
+                return totalPolicyNum != null;
             }
 
             public int getTotalCustomerNum() {
-                return totalCustomerNum;
+                return totalCustomerNum == null ? 0 : totalCustomerNum;
+            }
+
+            /** Whether the reply carried totalCustomerNum, so a real 0 can be told from a missing one. */
+            public boolean hasTotalCustomerNum() {
+                return totalCustomerNum != null;
             }
         }
     }
